The device reboot command takes an argument in set but ignores it, so the reset always goes out at once. A caller that has just pushed other settings, or wants to warn connected users, has no way to ask for a short pause first. Let callers pass a map with the key "delay", a number of seconds from 0 to 300, and have the command wait that long before it contacts the device. A value that is not a whole number in that range should be refused with an IllegalArgumentException and no reboot. Callers that give no delay must see the same immediate reboot as today.

The set method declares an Object parameter named params, but the body starts by building its own map named info and putting the integer 2 under "reset". That map, not the argument, is what goes into getOIDAndValue. So whatever a caller hands over has no influence, and the method moves straight on to ConfigCMD.getAdapter and the write. There is no point at which a caller can ask this command to hold back.

That matters more for a reboot than for an ordinary setting, because a reboot interrupts everything else the device is doing. A caller that has just changed other settings probably wants to give the device a moment to settle, and one that shows a notice to users wants that notice to be read. Today each such caller has to write its own wait around the command. The argument is already there and unused, so it is the natural place to carry the request.

I read the wait from a map under the key "delay". The class already works with maps keyed by attribute name, so this fits its style, and it leaves the signature of set alone. A second constructor argument would also work, but it would tie the wait to the command object rather than to the one call that reboots. I also keep the value out of info: that map is turned into OIDs and values, and "delay" is an instruction to this class, not something the device should receive.

Compatibility decides how the argument is read. I do not know what every caller passes, and since the argument is ignored now, null, a string or an unrelated map are all harmless. They have to stay harmless. So anything that is not a Map gives a wait of zero, and so does a map with no "delay" entry or a null one. Only a map that really carries a value under that key behaves differently, and that is a visible change for anyone who happens to send such an entry already, which I consider unlikely.

The wait belongs inside the try block but ahead of ConfigCMD.getAdapter. Sleeping after that call would probably keep an SNMP session open and idle for the whole delay, and it might go stale. At the earlier point snmpAdapter is still null, so there should be nothing to release if the value is refused or the thread is interrupted; the cleanup at the end of the method has to tolerate that null, which is worth checking. An interrupt during the sleep surfaces as InterruptedException, which set can throw because it declares Exception, and the reset is then never sent.

The sleep blocks the calling thread, so an unlimited number would be a trap: a caller who gives milliseconds by mistake could park a thread for hours. I cap the wait at 300 seconds and refuse larger values instead of quietly shortening them, because a reboot at an unexpected moment is worse than a clear failure. Negative values are refused in the same way. Values may come from a form as text, so I parse the string form of whatever is given. Text such as "abc" or "1.5" then fails with NumberFormatException, which is itself an IllegalArgumentException.

Take a map with "delay" set to the Integer 10. Under the present lines the entry is never looked at and the adapter is fetched immediately. Under the new lines the helper returns 10, the thread sleeps for 10000 milliseconds, and only then is the adapter fetched. With "301" the present lines reboot at once, while the new ones throw and send nothing.

A test should pin down both bounds, with 0 and 300 accepted and -1 and 301 refused, and should show that a refused value leads to no SNMP write. It should also cover null, a plain string and an empty map, each of which must go on to the reset without a pause. A short delay of 1 given as text and as a number is enough to show that the wait happens before the device is contacted. The opening comment also needs a sentence about the wait, since it describes what set does.

@@ -2,7 +2,7 @@
  * Writes the integer 2 to the single SNMP attribute "reset" of a device in set. It builds a
  * one-entry map and turns it into OID and value lists through getOIDAndValue, passing an empty
  * second argument. It sends those lists in one SNMP set and returns null; the other command
- * methods return null.
+ * methods return null. A map passed to set may ask for a wait before the device is contacted.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.utm.config;
 
@@ -40,6 +40,17 @@
 
 	private static Map<String, Integer> mibTypeMapping;
 
+	/**
+	 * Optional key in the map given to set: whole seconds to wait before the reset is sent, as a
+	 * number or as text. It is never sent to the device.
+	 */
+	public static final String PARAM_DELAY = "delay";
+
+	/**
+	 * Longest wait accepted, because set blocks the calling thread meanwhile.
+	 */
+	private static final int MAX_DELAY_SECONDS = 300;
+
 	static {
 		for (int attrsIndex = 0 ; attrsIndex < DeviceRebootCommand.attrs.length ; attrsIndex++) {
 			networkOIDMapping.put(DeviceRebootCommand.attrs[attrsIndex], DeviceRebootCommand.oids[attrsIndex]);
@@ -67,6 +78,10 @@
 		return null;
 	}
 
+	/**
+	 * Reboots the device, at once unless params is a map that holds PARAM_DELAY. A delay that is
+	 * not accepted, or an interrupted wait, ends in an exception and no reset is sent.
+	 */
 	@Override
 	public Object set(Object params) throws Exception {
 		
@@ -75,6 +90,11 @@
 		
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
+			// Wait before the adapter is fetched, so that none is held idle meanwhile.
+			long delaySeconds = getDelaySeconds(params);
+			if (delaySeconds > 0) {
+				Thread.sleep(delaySeconds * 1000L);
+			}
 			snmpAdapter = ConfigCMD.getAdapter(this.node);
 			// An empty string is passed as the second argument, where the backup and restore
 			// commands pass "1".
@@ -101,6 +121,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional wait from the argument of set. Anything but a map, and a map without
+	 * PARAM_DELAY, means no wait.
+	 */
+	private static long getDelaySeconds(Object params) {
+		if (!(params instanceof Map)) {
+			return 0;
+		}
+		Object delay = ((Map<?, ?>) params).get(PARAM_DELAY);
+		if (delay == null) {
+			return 0;
+		}
+		// NumberFormatException is an IllegalArgumentException too.
+		long seconds = Long.parseLong(delay.toString().trim());
+		if (seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+			throw new IllegalArgumentException("Reboot delay must be from 0 to "
+				+ MAX_DELAY_SECONDS + " seconds: " + seconds);
+		}
+		return seconds;
+	}
+
 	@Override
 	public Object get(Object networkID) {
 		return null;
